The instant meeting screen always opens with video selected. Code that opens it cannot ask for voice to be preselected, so a voice entry point would still need an extra tap from the user. The choice is also lost when the system recreates the screen: someone who picked voice is back on video without having touched anything, and may start the wrong kind of meeting. Let the opener choose the starting mode, and keep the user's own choice across recreation, with the buttons matching it. Openers that ask for nothing must still get video.

The mode lives in one field, isVideoMeeting, which is initialised to true and changed only by the two click listeners in initViews. onCreate receives savedInstanceState but does no more with it than pass it to super, and it never looks at the launching intent. So every new instance of the activity begins in video mode, whatever the opener wanted and whatever the user had picked in the previous instance.

Recreation is the more harmful half. Suppose the user taps voice: the listener sees isVideoMeeting true, sets it to false and calls updateButtonStyles. If the system then destroys and recreates the activity, the new instance has isVideoMeeting true again and the layout draws video as selected. The screen is consistent with itself, but it contradicts the user, and the meeting would presumably start as video because this field is what records the mode. With the new lines onSaveInstanceState writes false, onCreate reads false back, and selectMode sets the field to false and redraws the buttons.

For the opener I want an optional boolean extra on the intent. The existing entry point in IndexPhone builds a plain Intent for StartTempActivity with the class alone, so the absence of the extra has to mean video. Reading it with getBooleanExtra and a default of true gives exactly that: a plain intent yields true, selectMode compares true with true and returns without redrawing, and the first appearance still comes from the layout as it does today. An intent carrying false yields false, so the field flips and the styles are redrawn before the user sees the screen.

The two sources need an order. A saved value is the later one, since it reflects whatever the user last chose, while the intent is normally unchanged when the activity comes back. If the opener asks for voice and the user then switches to video, recreation has to show video, so the saved value wins. If a saved bundle exists but lacks the key, for example one written before this key existed, getBoolean falls back to the requested mode instead of silently returning false, which would mean voice.

Both listeners already contain the same pattern: compare, assign, redraw. Restoring the mode needs that pattern a third time, so I move it into a private selectMode and have the listeners call it with true or false. Tapping the button that is already selected still does nothing, because the comparison moves along with the assignment. The alternative of assigning the field in onCreate and always calling updateButtonStyles would work too, but it would repaint the default case in code when the layout already covers it, and it would leave the duplicated checks in place.

The order inside onCreate matters. updateButtonStyles probably works through videoButton and voiceButton, which are nullable and only found in initViews. Calling selectMode before that would change the field while the views keep the layout's video look, leaving the screen showing one mode and holding the other. So the mode is applied after initViews. I also put it ahead of MeetingPresenter.obtain, so that the choice is settled by the time the presenter is obtained.

The extra's name has to be public, because openers use it, so it sits in a companion object with a comment stating its meaning and default. The saved-state key is private, since only this activity reads and writes it. The comment on isVideoMeeting currently says that video is the default, which stops being the whole story, so it has to mention the intent and the saved state. I leave the field's name, type and initial value alone.

A test should pin down four cases: a plain intent opens in video; an intent with the extra set to false opens in voice with the voice button drawn as selected; picking voice and recreating the activity keeps voice; and opening with voice, switching to video and recreating keeps video. The last one guards the precedence, which is the easiest part to get backwards. The buttons' appearance deserves an assertion beside the field in the voice cases, because a correct field with stale styles would mislead the user just as much.

@@ -32,8 +32,8 @@
      */
     var meetingPresenter: IMeetingPresenter? = null
     /**
-     * Video is selected by default. updateButtonStyles runs only when the choice changes, so the
-     * first appearance comes from the layout.
+     * Video is selected unless the launching intent or the saved state says otherwise. The layout
+     * draws video as selected, and updateButtonStyles runs only when the choice changes.
      */
     var isVideoMeeting = true
     var meetingThemeInput: EditItemView? = null
@@ -53,7 +53,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_temp_meeting_layout)
         initViews()
+        // The saved choice wins over the launching intent, since the user may have changed it.
+        val requested = intent.getBooleanExtra(EXTRA_VIDEO_MEETING, true)
+        selectMode(savedInstanceState?.getBoolean(STATE_VIDEO_MEETING, requested) ?: requested)
         MeetingPresenter.obtain(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MEETING, isVideoMeeting)
+    }
+
+    /**
+     * Switches to video or voice. Selecting the current mode does nothing, so styles are redrawn
+     * only on a real change.
+     */
+    private fun selectMode(video: Boolean) {
+        if (isVideoMeeting != video) {
+            isVideoMeeting = video
+            updateButtonStyles()
+        }
     }
 
     private fun initViews() {
@@ -61,20 +80,8 @@
         videoButton = findViewById(R.id.video_meeting)
         voiceButton = findViewById(R.id.voice_meeting)
         meetingThemeInput = findViewById(R.id.meeting_theme)
-        // Tapping the button that is already selected does nothing, so styles are redrawn only on
-        // a real change.
-        videoButton?.setOnClickListener {
-            if (!isVideoMeeting) {
-                isVideoMeeting = true
-                updateButtonStyles()
-            }
-        }
-        voiceButton?.setOnClickListener {
-            if (isVideoMeeting) {
-                isVideoMeeting = false
-                updateButtonStyles()
-            }
-        }
+        videoButton?.setOnClickListener { selectMode(true) }
+        voiceButton?.setOnClickListener { selectMode(false) }
         // Enables the toolbar action only while the theme is non-empty; clearing the text disables
         // it again. The theme text itself is not passed to startInstantMeeting.
         meetingThemeInput?.setOnTextChangedListener {
@@ -159,4 +166,14 @@
      */
     override fun showMeetingList(myMeetingList: List<MyMeeting>) {
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen with video selected, false with
+         * voice. Video is used when it is absent.
+         */
+        const val EXTRA_VIDEO_MEETING = "extra_video_meeting"
+
+        private const val STATE_VIDEO_MEETING = "state_video_meeting"
+    }
 }
